Reading the seven weekday columns into a Timetable takes seven near-identical five-line blocks, each checking for SQL NULL and then reading an int. The repetition hides the one rule they share and invites a copy-paste slip, such as checking one column and reading another. The weekday reads should follow a single shared rule. Every day must still become null for a stored NULL and the stored number otherwise.

Right now `call()` walks the cursor and, for each of sunday through saturday, has its own if/else. If `cursor.isNull(dayIndex)` is true it assigns null to the matching field. Otherwise it assigns `cursor.getInt(dayIndex)`, which is boxed into the Integer field. The comment above the first block admits the pattern "repeats for all seven days". That is the weakness: seven copies of one rule, each naming its index twice. Nothing but careful reading stops a copy that tests `mondayIndex` but reads `tuesdayIndex`, and a reviewer has to check all fourteen index uses by eye.

The fix is to state the rule once, as a small static method that takes the cursor and a column index. It returns null when the column is NULL and the boxed int otherwise. Each weekday then becomes a single assignment, so each index appears once per day. I considered inline ternaries, `cursor.isNull(i) ? null : cursor.getInt(i)`. They are shorter, but they still repeat the index and the null rule seven times. They also lean on the mixed null/int ternary typing to Integer, which is easy to misread. A named helper is plainer. I leave `startTime` and `endTime` alone: they read strings, not ints, and are only two blocks.

Behaviour has to stay exactly the same. The helper calls `isNull` before `getInt`, as the blocks do now, so a NULL column never reaches `getInt`. The return type is Integer, so the int from `getInt` is boxed exactly as the direct assignment boxes it today. Column indexes are still resolved once before the loop and passed in. Row order, list type and cursor closing in finally are untouched. The helper is private and static, so no caller sees a new name. The public `call()` signature and the `database` and `statement` fields stay as they are. The comment above the weekday reads describes a pattern that will no longer repeat, so it needs rewording to describe the helper instead.

Take a row where sunday is NULL and monday holds 3. Today the sunday block sees `isNull` true and sets `timetable.sunday = null`. The monday block sets `timetable.monday` to Integer 3. With the helper, `getNullableInt(cursor, sundayIndex)` returns null and `getNullableInt(cursor, mondayIndex)` returns 3, so both fields are the same. A row where every day is 0 gives Integer 0 for all seven, both before and after, so zero stays distinct from NULL.

A test should build a cursor, or an in-memory table, with one row that mixes NULL and non-NULL weekday values, including 0. It should then assert each of the seven fields individually, so that a swapped index in any single assignment fails the test.

@@ -57,44 +57,15 @@
                 } else {
                     timetable.endTime = cursor.getString(endTimeIndex);
                 }
-                // The isNull check lets a weekday hold null instead of whatever int getInt would
-                // produce for a NULL column, so an empty day stays distinguishable from a stored
-                // number; the same pattern repeats for all seven days.
-                if (cursor.isNull(sundayIndex)) {
-                    timetable.sunday = null;
-                } else {
-                    timetable.sunday = cursor.getInt(sundayIndex);
-                }
-                if (cursor.isNull(mondayIndex)) {
-                    timetable.monday = null;
-                } else {
-                    timetable.monday = cursor.getInt(mondayIndex);
-                }
-                if (cursor.isNull(tuesdayIndex)) {
-                    timetable.tuesday = null;
-                } else {
-                    timetable.tuesday = cursor.getInt(tuesdayIndex);
-                }
-                if (cursor.isNull(wednesdayIndex)) {
-                    timetable.wednesday = null;
-                } else {
-                    timetable.wednesday = cursor.getInt(wednesdayIndex);
-                }
-                if (cursor.isNull(thursdayIndex)) {
-                    timetable.thursday = null;
-                } else {
-                    timetable.thursday = cursor.getInt(thursdayIndex);
-                }
-                if (cursor.isNull(fridayIndex)) {
-                    timetable.friday = null;
-                } else {
-                    timetable.friday = cursor.getInt(fridayIndex);
-                }
-                if (cursor.isNull(saturdayIndex)) {
-                    timetable.saturday = null;
-                } else {
-                    timetable.saturday = cursor.getInt(saturdayIndex);
-                }
+                // Each weekday goes through getNullableInt, so an empty day stays null and is
+                // distinguishable from a stored number.
+                timetable.sunday = getNullableInt(cursor, sundayIndex);
+                timetable.monday = getNullableInt(cursor, mondayIndex);
+                timetable.tuesday = getNullableInt(cursor, tuesdayIndex);
+                timetable.wednesday = getNullableInt(cursor, wednesdayIndex);
+                timetable.thursday = getNullableInt(cursor, thursdayIndex);
+                timetable.friday = getNullableInt(cursor, fridayIndex);
+                timetable.saturday = getNullableInt(cursor, saturdayIndex);
                 // Rows are appended in cursor order, so any ordering in the query carries through
                 // to the returned list.
                 arrayList.add(timetable);
@@ -105,6 +76,15 @@
         }
     }
 
+    // Reads an integer column as an Integer, returning null instead of whatever getInt would
+    // produce when the stored value is SQL NULL.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         statement.j();
